The store can hand out a list of work ids, but nothing else in it accepts one. Anyone who wants the states or the full records behind those ids, or wants to move them all to one state, has to write the loop by hand. A null id halfway through a hand-written state update then surfaces only after earlier records have already been changed. Let callers read states, read records and set one state for a whole list of ids. Null ids must be rejected before anything is read or written. Ids with nothing stored should simply be absent from what is read.

The store works one id at a time. getWorkSpecIds takes a string and returns a List from operation 18, while the state query with operation 10 and the record query with operation 9 each take a single string. The state update also carries one state and one string into its ComposeLambdaDispatcher. So the class produces a collection of ids that none of its own methods can consume.

That gap matters most for updates. The class comment promises that a null id or state throws NullPointerException before any call is made, and for a single id this holds. Once a caller loops over several ids, the promise shrinks to one iteration. With the ids "a", "b" and null, a loop over the single-id setter updates "a", updates "b" and only then fails. What the caller meant as one operation is left partly done because of an argument that could have been rejected at the start.

I want three list forms: one that reads states, one that reads records and one that sets a single state. Those are the natural next steps after asking for ids. I leave the stop reason, enqueue time and run attempt count alone, since those values probably tend to differ from one record to the next, and a bulk form for every setter would double the surface of the class without a clear need.

All three need the same preparation, so I put it in one private helper, distinctIds. It calls getClass() on the list and on every id, which is how this class already rejects null, and gathers the ids into a LinkedHashSet. The set gives me two more things: repeats collapse, and the order of first appearance is kept. Because the helper finishes before the loop body runs for the first time, the promise in the class comment holds for the whole list. With "a", "b" and null, setWorkStates throws NullPointerException and neither record is touched.

For the reads I return a Map from id to value rather than a parallel List. A plain list would need null placeholders for ids with nothing stored, or it would lose track of which value belongs to which id. With a LinkedHashMap the caller can look a value up by id and still iterate in the order given. The casts in the single-id queries let null through, and null is probably what they return for an unknown id, though that still has to be checked against the query itself. The new loops skip null, so a missing id is just an absent key. Take "a", "b", "a", where only "a" has a state: the map has one entry, for "a", and the store is asked twice, not three times. Calling the single-id query for each element today means three calls, with the caller sorting out the null for "b".

The list forms go through the existing single-id methods instead of building operation objects of their own. The numbers 10, 9 and 16 that select the operation therefore stay in one place each, as do the true/false flags. The alternative is one operation that handles many ids in a single call, which would be cheaper for long lists. That needs a new kind of operation object outside this class, and I do not want to guess at a number that might happen to select one.

The price is that each distinct id costs its own call, and this class opens no transaction around the group. If the call for the second id fails, the first update has probably already taken effect. Rejecting null up front removes the avoidable cause of a half-finished update but not this one, so I say so in the class comment and again on the setter, so that nobody reads the bulk form as all-or-nothing.

getWorkSpecIds keeps its raw List return type. Narrowing it to List of String would read better beside the new parameters, but it could break a caller that assigns the result to some other parameterised type. A raw list can still be passed to the new methods with only an unchecked warning. Its elements are probably strings, given the method's name; if one were not, the copying loop in distinctIds would fail with a ClassCastException before any query or update for the list.

The setter takes the state first and the ids last, in the same order as the single form, and checks the state before the ids. Even with an empty list a null state is refused, while a valid state with an empty list does nothing. The reads return an empty map for an empty list. I give the bulk methods plural names instead of overloading the single ones. The task launcher holds this store in a public field, and everything it can call today keeps its signature and its result.

Tests should pin down that a null anywhere in the list throws with no call made, for reads and for the update alike. They should also cover a repeated id leading to one call, map order following first appearance, an id with nothing stored being absent from both maps, and an empty list making no call. One more is worth having: a failure on the second id surfaces to the caller and stops the loop, so the third id is never attempted.

@@ -3,7 +3,9 @@
  * together with the session repository. Queries pass true then false as the two flags and cast the
  * returned object to the expected type; updates pass false then true. Every method first calls
  * getClass() on its reference arguments, so a null id or state throws NullPointerException before
- * any call is made.
+ * any call is made. The methods that take a list of ids check every id in it the same way up
+ * front, then make one call per distinct id in list order. This class opens no transaction around
+ * those calls.
  */
 package app.work3;
 
@@ -17,7 +19,15 @@
 
 import app.debits.coroutines.SessionRepository;
 
+import java.util.LinkedHashMap;
+
+import java.util.LinkedHashSet;
+
 import java.util.List;
+
+import java.util.Map;
+
+import java.util.Set;
 
 public final class WorkStore {
     public final SessionRepository database;
@@ -34,6 +44,19 @@
         this.database = sessionRepository;
     }
 
+    /**
+     * Checks the list and every id in it for null, and drops repeats while keeping the order.
+     */
+    private static Set<String> distinctIds(List<String> ids) {
+        ids.getClass();
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            id.getClass();
+            distinct.add(id);
+        }
+        return distinct;
+    }
+
     public final void cancelByTag(String str) {
         str.getClass();
         SuspendBridge.call(this.database, false, true, new EmbedUrlUpdate(str, 17));
@@ -46,6 +69,21 @@
         return (WorkState) SuspendBridge.call(this.database, true, false, new EmbedUrlUpdate(string, 10));
     }
 
+    /**
+     * Takes a list of ids, such as the one getWorkSpecIds returns, and maps each id to its state
+     * in list order. An id for which no state is found is left out of the map.
+     */
+    public final Map<String, WorkState> getWorkStates(List<String> ids) {
+        Map<String, WorkState> states = new LinkedHashMap<>();
+        for (String id : distinctIds(ids)) {
+            WorkState workState = getWorkState(id);
+            if (workState != null) {
+                states.put(id, workState);
+            }
+        }
+        return states;
+    }
+
     public final WorkSpec getWorkSpec(String string) {
         string.getClass();
         return (WorkSpec) SuspendBridge.call(this.database, true, false, new EmbedUrlUpdate(string, 9));
@@ -54,6 +92,21 @@
     public final List getWorkSpecIds(String string) {
         string.getClass();
         return (List) SuspendBridge.call(this.database, true, false, new EmbedUrlUpdate(string, 18));
+    }
+
+    /**
+     * Maps each id to its record in list order. An id for which no record is found is left out of
+     * the map.
+     */
+    public final Map<String, WorkSpec> getWorkSpecs(List<String> ids) {
+        Map<String, WorkSpec> specs = new LinkedHashMap<>();
+        for (String id : distinctIds(ids)) {
+            WorkSpec workSpec = getWorkSpec(id);
+            if (workSpec != null) {
+                specs.put(id, workSpec);
+            }
+        }
+        return specs;
     }
 
     /**
@@ -84,6 +137,17 @@
         ((Number) SuspendBridge.call(this.database, false, true, new ComposeLambdaDispatcher(16, workState, string))).intValue();
     }
 
+    /**
+     * Sets the same state for every id in the list. Each id is updated by its own call, so a call
+     * that fails does not undo the ones before it.
+     */
+    public final void setWorkStates(WorkState workState, List<String> ids) {
+        workState.getClass();
+        for (String id : distinctIds(ids)) {
+            setWorkState(workState, id);
+        }
+    }
+
     public final void setRunAttemptCount(int i, String string) {
         string.getClass();
         SuspendBridge.call(this.database, false, true, new FormButtonCallback(i, string));
